Configuration listeners mostly need to know which detail of a change event came last and whether something was created, deleted or modified. Today the event only hands out a raw array, which may be null, and a bare action number, so every listener does its own index arithmetic and comparisons, and an event without details breaks the ones that forget to check. The event should answer these questions itself: the most recent detail, whether there are details at all, the details with a given action, and which action occurred. Existing accessors and the text form must stay as they are.

The event is a small carrier: a path, an action number and an optional array of nested events. The accessors return those fields untouched. getAction gives the bare int and getDetailedChangeEvents gives the very array that came in, which by the field comment may be null when there are no details. Apart from toString, which turns the action into a word, nothing interprets either value on behalf of the receiver, so the meaning has to be rebuilt by whoever listens.

The listeners do rebuild it, each in its own way. The configuration for trusted service providers takes the details array, picks the entry at length minus one, then reads its path and action and compares the action with ACTION_DELETED and ACTION_CREATED. The identity provider, policy and global configurations work with a last event and the same constants too. That is knowledge about the event, and it belongs in the event.

The cost shows with an event that has no details. Take a modified event for /types/keystores built with null as its third argument. getDetailedChangeEvents returns null, and a listener that goes straight to length minus one gets a NullPointerException. With an empty array the same expression asks for index -1 and throws ArrayIndexOutOfBoundsException. Both inputs are accepted by the constructor, so the carrier permits something that its most common use cannot handle without extra checks.

I want the event to answer the question directly. getLastDetailedChangeEvent returns the final entry of the array, or null when there is none. For both inputs above it gives null rather than an exception, and the listener has one thing to check. For details holding a creation of /types/keystores/a followed by a deletion of /types/keystores/b, it returns the deletion, which is exactly the object that index arithmetic yields today.

Returning null for the missing case needs some justification, since I could throw instead. An event without details is legitimate according to the field comment, so an exception would punish a normal situation. Falling back to the event itself is tempting, but it would blur the difference between a detail and its container: a listener could act on the parent's path as if it were a nested one. Null keeps the two apart and matches how the class already expresses absence.

Some listeners may care about more than the final entry. If one event carries several details, looking only at the last one passes over the earlier ones. So I also want a variant of getDetailedChangeEvents that takes an action and returns the matching details in their original order. In the two-entry example, asking for ACTION_CREATED gives an array with just /types/keystores/a, ACTION_DELETED gives just /types/keystores/b, and ACTION_MODIFIED gives an empty array. The same name reads naturally beside the accessor without arguments, and the differing parameter list keeps existing calls resolving as they do now.

The filtered result is always a fresh array and never null, so a loop over it needs no check. That deliberately differs from the plain accessor, which keeps handing back the stored array, null included. I don't want to normalise null to an empty array there: a listener that probably tests for null today would silently take another path. The field comment should say that only the new queries treat the two alike.

For the action itself, isCreated, isDeleted and isModified are enough. They compare the field with the matching constant, so a deleted event answers true to isDeleted and false to the other two. Replacing the int with an enum would be cleaner on paper, but the listeners compare getAction with the int constants and the constructor takes an int, so that would break them for little gain. The constants and getAction stay.

An action value outside the three constants is tolerated by toString, which starts from the text "undefined action occurred" and only replaces it when a constant matches. The three checks behave consistently with that: all of them answer false for such a value, and nothing throws. I can therefore let toString use them in the same order, created, deleted, modified, so the mapping from number to meaning sits in one place. A created event still yields the word "created", and an unknown value still keeps the initial text.

The meaning of last rests on the order of the array, and the constructor comment says only "details" about that parameter. Since the listeners already treat the final entry as the one to act on, the order is probably chronological, but the code that builds the events still has to be checked to confirm it. I would write the expectation down at the constructor parameter and in the class description, so that whoever creates an event knows that order matters. The class description also ends its list with a second opening-style tag, which has to become a proper closing tag before a paragraph can follow it.

One edge I leave alone is a null entry inside the details array. The filter reads the action of each entry, so such an entry would fail with a NullPointerException there, just as it would for a listener that reads the action today. Skipping it would hide a faulty sender. The listeners themselves need no adjustment for this to work; they can move to the new queries one at a time.

A test should pin down the absent cases first: null and an empty array both give no last detail, no details present, and an empty filtered result, while the plain accessor still returns exactly the array it was given. Then the two-entry event should return the deletion as last and one match each for created and deleted, with several matches kept in order. Finally, each constant should satisfy exactly one of the three checks, an unknown value none, and toString should give the same sentence as before for all four.

@@ -1,4 +1,7 @@
 package com.sap.security.saml2.cfg.storage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains all information about a change action.
@@ -10,7 +13,11 @@
  * <li />action
  * <li />details, if the configuration is complex and also some contained
  * sub-configuration were changes
- * <ul/>
+ * </ul>
+ * <p />
+ * The details are expected in the order in which the changes were made, so the last one is
+ * the most recent. Listeners can ask for it, or for all details with a certain action,
+ * without going through the array themselves.
  */
 public class CfgChangeEvent {
 
@@ -42,7 +49,7 @@
 
     /**
      * May be null when there are no details; the array is stored and returned as given, not
-     * copied.
+     * copied. The query methods below treat null like an empty array.
      */
     private CfgChangeEvent[] detailedChangeEvents;
 
@@ -54,7 +61,8 @@
      * @param action
      *            action
      * @param detailedChangeEvents
-     *            details
+     *            details in the order in which the changes were made, or null if there are
+     *            none
      */
     public CfgChangeEvent(String path, int action, CfgChangeEvent[] detailedChangeEvents) {
         this.path = path;
@@ -71,11 +79,72 @@
     }
 
     /**
+     * Checks whether the configuration was created.
+     * @return true, if the action is ACTION_CREATED
+     */
+    public boolean isCreated() {
+        return action == ACTION_CREATED;
+    }
+
+    /**
+     * Checks whether the configuration was deleted.
+     * @return true, if the action is ACTION_DELETED
+     */
+    public boolean isDeleted() {
+        return action == ACTION_DELETED;
+    }
+
+    /**
+     * Checks whether the configuration was modified.
+     * @return true, if the action is ACTION_MODIFIED
+     */
+    public boolean isModified() {
+        return action == ACTION_MODIFIED;
+    }
+
+    /**
      * CfgChangeEvent array with details
      * @return array with details
      */
     public CfgChangeEvent[] getDetailedChangeEvents() {
         return detailedChangeEvents;
+    }
+
+    /**
+     * Most recent detail, which is the last entry of the details array.
+     * @return last detail, or null if there are no details
+     */
+    public CfgChangeEvent getLastDetailedChangeEvent() {
+        if (!hasDetailedChangeEvents()) {
+            return null;
+        }
+        return detailedChangeEvents[detailedChangeEvents.length - 1];
+    }
+
+    /**
+     * Details with the given action, in their original order.
+     * @param wantedAction
+     *            one of the ACTION_* constants
+     * @return new array with the matching details, empty if there are none
+     */
+    public CfgChangeEvent[] getDetailedChangeEvents(int wantedAction) {
+        List<CfgChangeEvent> matchingEvents = new ArrayList<CfgChangeEvent>();
+        if (hasDetailedChangeEvents()) {
+            for (CfgChangeEvent event : detailedChangeEvents) {
+                if (event.action == wantedAction) {
+                    matchingEvents.add(event);
+                }
+            }
+        }
+        return matchingEvents.toArray(new CfgChangeEvent[matchingEvents.size()]);
+    }
+
+    /**
+     * Checks whether there are any details.
+     * @return true, if there is at least one detail
+     */
+    public boolean hasDetailedChangeEvents() {
+        return detailedChangeEvents != null && detailedChangeEvents.length > 0;
     }
 
     /**
@@ -97,11 +166,11 @@
         // Any action value outside the three constants falls through to this text instead of
         // failing.
         String actionStr = "undefined action occurred";
-        if (action == ACTION_CREATED) {
+        if (isCreated()) {
             actionStr = "created";
-        } else if (action == ACTION_DELETED) {
+        } else if (isDeleted()) {
             actionStr = "deleted";
-        } else if (action == ACTION_MODIFIED) {
+        } else if (isModified()) {
             actionStr = "modified";
         }
 
